The failure test for the home screen promises that the screen stays usable after a refused connection and after a body that is no JSON array. It only half keeps that promise. After the bad-body launch nothing about the screen is checked. After the refused launch, any showing dialog passes for the About dialog, and nobody checks that the board list stays empty. The refused launch's toasts also stay recorded into the second half. Both failure cases should get the same checks on the screen: no boards listed, and an About dialog that opens and closes.

The last test in this class stops the shared board server and launches MainActivity. It waits until both the "[DataManager]ERR:Connection refused" toast and the "LoadImage Error" toast have been shown. It then clicks the About menu item and asserts that ShadowDialog.getLatestDialog() is showing. After that it starts a small HttpServer on port 8080 that answers "{}", launches again, and waits for the org.json conversion message. The test name ends with "the screen stays usable", and the comment above server.stop() says the About menu must still work afterward.

The gap shows in the second half. Its launch() result is thrown away, and once the JSON toast has appeared the try block ends. So a MainActivity that crashed its menu, or put half-parsed rows into the list after a parse failure, would still pass. The name covers both failure kinds, but only the first gets any screen check at all.

The first half's check is weaker than it looks. getLatestDialog().isShowing() is true for any dialog the activity happens to show. Suppose the error handling one day reported "Connection refused" in an alert dialog instead of a toast, and the About item did nothing. The assert would still hold, because the latest dialog is the error dialog and it is showing. The dedicated About test already checks for an AboutDialog and clicks imgCloseAbout to dismiss it. The failure path deserves the same precision. Neither half checks the list either, though an empty list is the visible meaning of a failed data request.

Toasts are a smaller issue. ShadowToast.showedToast looks through every toast recorded since the test began. During the second half, the refused message from the first launch is still in that record. The test therefore cannot state that the second launch really reached the new server and did not fail again with a refused connection. Today it only shows that the JSON message appeared somewhere.

I want one check that both halves run, so they cannot drift apart again. I'll put a helper beside launch() that takes a MainActivity. It finds lstCategory and asserts that the adapter is either null or has zero rows. It then clicks action_about, requires the latest dialog to be an AboutDialog that is showing, clicks imgCloseAbout, and requires the dialog to be dismissed. Because the dialog gets dismissed, the first half's About dialog cannot stand in for the second half's. If the second click showed nothing, getLatestDialog() would return the dismissed dialog and isShowing() would fail.

I could simply copy the About test's five lines into both halves, which is what the existing code almost suggests. But the list check would then be written twice too, and a third failure case would need all of it a third time. I could also split the test into two methods, one per failure kind. That would reorganise more than the gap requires, and the second half's comment depends on the port being freed by the first half's stop. So I keep the single test and its order.

For the list I accept either a null adapter or an empty one. The home test waits for getAdapter() != null before reading rows, which suggests the adapter is probably set only when data arrives. An implementation that sets an empty adapter before the request is still a correct empty screen, so it should pass too. In the refused case the check runs only after both toasts have appeared, so the data request has settled. In the bad-body case it runs after the JSON toast, when the parse has already failed. The home image load may still be in flight then, but it does not touch the list.

Between the halves I call ShadowToast.reset(), so the record starts empty before the second launch. After the JSON message has been waited for, I assert that "[DataManager]ERR:Connection refused" was not shown again. I deliberately don't wait for "LoadImage Error" in the second half. The image request also gets "{}" there, but whether decoding that fails under Robolectric's bitmap handling is not something this test should depend on.

Take the first launch with the server stopped. Today the test passes as soon as both toasts exist and some dialog is showing. After the change it also needs lstCategory to show zero rows, the latest dialog to be an AboutDialog, and that dialog to close when imgCloseAbout is clicked. For the second launch against the "{}" server, the test today passes once the message "[DataManager]ERR:Value {} of type org.json.JSONObject cannot be converted to JSONArray" appears. After the change it also needs the refused toast to stay absent since the reset, zero rows, and a working About dialog on that second activity.

The helper call in the second half goes inside the try, so a failing screen check still stops notJson in the finally block and frees the port. The header comment at the top of the class, and the comment above server.stop(), describe what the test checks. I'll extend both so they say each failure leaves a screen with no boards and a working About dialog. Nothing outside this class calls into it, and no existing assertion gets weaker.

@@ -2,7 +2,8 @@
  * Launches MainActivity from the package's launcher intent under Robolectric, with the board
  * server from BoardScreenTest running, and checks the home list of boards, the phone number taken
  * from line one, that a tap opens SubActivity, the SMS and About menu items, and the error toasts
- * for a refused connection or a body that is no JSON array. Each test goes through launch, then
+ * for a refused connection or a body that is no JSON array, after each of which the screen shows
+ * no boards and its About dialog still opens and closes. Each test goes through launch, then
  * polls with waitFor, because the list and the home image are filled only after background
  * requests post back to the main looper.
  */
@@ -48,6 +49,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a screen whose requests failed lists no boards and still answers the About menu:
+     * the latest dialog must be an AboutDialog that is showing, and its close image must dismiss
+     * it, so a dialog left from an earlier launch cannot pass for the one this click shows.
+     */
+    void assertUsableWithoutBoards(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.lstCategory);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AboutDialog && dialog.isShowing());
+        dialog.findViewById(R.id.imgCloseAbout).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,13 +147,17 @@
     @Test
     public void aFailedRequestOrABodyThatIsNoJsonArrayShowsTheErrorAndTheScreenStaysUsable() throws Exception {
         // With the server stopped, both the data request and the home image load fail, and each
-        // shows its own toast; the About menu must still work afterward.
+        // shows its own toast; afterward the list must hold no boards and the About dialog must
+        // still open and close.
         server.stop();
         MainActivity down = launch();
         waitFor(() -> ShadowToast.showedToast("[DataManager]ERR:Connection refused")
                 && ShadowToast.showedToast("LoadImage Error"));
-        shadowOf(down).clickMenuItem(R.id.action_about);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertUsableWithoutBoards(down);
+
+        // Forget the toasts of the refused launch, so that what follows is known to come from the
+        // second launch alone.
+        ShadowToast.reset();
 
         // Port 8080 is free again after the stop above. This server answers every path with the
         // two bytes "{}", a JSON object, so parsing it as an array fails with the org.json message
@@ -149,9 +170,12 @@
         });
         notJson.start();
         try {
-            launch();
+            MainActivity notJsonActivity = launch();
             waitFor(() -> ShadowToast.showedToast(
                     "[DataManager]ERR:Value {} of type org.json.JSONObject cannot be converted to JSONArray"));
+            // The second launch reached this server, so the refused error must not come back.
+            assertFalse(ShadowToast.showedToast("[DataManager]ERR:Connection refused"));
+            assertUsableWithoutBoards(notJsonActivity);
         } finally {
             // Stopping it in finally frees the port even when the wait fails.
             notJson.stop(0);
